The bar screen tests only ever put one table's line of an item in the queue, so the behaviour that makes the station useful at a busy bar goes unchecked: the same drink ordered on two tables. Nobody verifies that the group adds the tables up and names each one, that starting one table's line leaves the other waiting, or that a hand-printed ticket holding both tables' lines names both tables and locks both lines on the server. Add coverage for these cases. Checks should look at the screen and at what the server holds for every line of an item, not just its first.

Every test in this class builds the shop with shop(). That gives T1 two Mojitos and T2 one Lemonade, so each ordered menu item has exactly one line. Each check of server state goes through line(name). That method walks the invoices download and returns "barapply quantity" for the first item whose menuname matches. The view checks go through row(a, list, text), which also returns a single row: the first shown one whose text matches. The file is therefore built around the assumption that an item has one line. The grouped queue and the hand-printed ticket are exactly the places where that assumption stops holding at a real bar.

The queue test does show that grouping exists. Its comment says "(2) T1" shows the quantity per table, and the Espresso case checks lbQuantity reaching 4 for 1 + 3. The second Espresso is on no table, though, so txtTables never has to name two tables. No test ever starts one of two lines of the same item. The ticket test adds one Mojito line and checks that "ON 2" reaches the server. A ticket whose lines belong to two tables is never printed, and the "Table ..." heading is only checked for T1.

To test those cases I need two things the file lacks. The first is the server's view of every line of an item. line() cannot give it, because with two Mojito lines it returns whichever the server lists first. Changing line() would alter what every existing check compares, so I leave it as it is and add a sibling, lines(name). It runs the same download and collects "barapply quantity" for every matching item. I sort the result, because the download order is probably the order of creation, but nothing in this file pins that down. Sorting lets a test compare against a fixed list. For two started Mojito lines of 2 and 1, the check is List.of("ON 1", "ON 2"), whatever order the server sends them in. Under the present code line("Mojito") in that state gives either "ON 2" or "ON 1", and a test cannot tell whether the other line was touched.

The second is every matching row of a list, not just the first. I add rows(a, list, text), which returns a list and is empty when the list view is missing or hidden, the same rule row() follows for null. I do not assume the id'd view is itself the AdapterView. tableToPrinterTicket reads like a container, and row() only requires a matching row's parent to be an AdapterView. So a small recursive collect walks down the ViewGroups until it reaches an AdapterView. For each child it asks the existing row(child, text), which climbs from the matching text back to that child. It walks into no deeper level below an AdapterView, so a row is never counted twice. This needs ViewGroup, ArrayList and Collections imported.

I considered picking a particular table's Mojito through the order filter, as the queue test does with tabDetails and T2. The trouble is order(): it asks for orderid -1 on a table and adds the line to whatever id comes back. Whether a second call on T2 reuses T2's open order or opens another is probably decided by the server, and this file does not show which. Tapping "T2" in lstOrdersView might then land on the Lemonade-only order. Working from the general tab with rows(...).get(0) and get(1) avoids that question. The tests do not need to know which table a waiting row belongs to. The server's sorted lines and the group's numbers say enough.

The new queue test starts from bar() and adds order(12, 101, "Mojito", 1). An order on a table is normally announced with a socket command, but here I rely on bRefresh, as the queue test does for the tableless Espresso, to keep the test short. It waits for lbQuantity on the Mojito group to read "3", which is 2 + 1. It asserts that txtTables contains both "(2) T1" and "(1) T2". It asserts by containment because the separator between tables is not pinned anywhere in this file. It then expects two Mojito rows waiting.

Next it applies the first waiting Mojito and waits for one row to stay waiting and one to show in lstFinish. The server must then hold exactly one ON and one NA line. Since I do not know which table's row came first, the check accepts either ["NA 1", "ON 2"] or ["NA 2", "ON 1"]. Either way l.get(0) is the NA line, so the group's lbQuantity must fall to its quantity, l.get(0).substring(3). For "NA 1" that is "1"; before the start it was "3". That cross-checks the view against the server without guessing the table.

It asserts straight after the row move, as the existing queue test does with "ON 2", following that precedent. Applying the remaining row must leave no Mojito waiting, two finished, and List.of("ON 1", "ON 2") on the server. The Mojito group row then disappears while Lemonade's stays. The hidden-item test shows that lstGroupView loses a row once nothing of it is left to show, so I expect the same here. It is still something this test will confirm.

For the ticket I need the LAN printer setup a second time. In ticketPrintedByHandLocksTheLine it takes about fifteen lines: the pos.lan property, the listener socket, the reader thread, and a PrinterBar with address, printerstatus and save. I move that into printer(a, got), which returns the saved PrinterBar and fills got[0] with the job. The one change in behaviour is where the listener closes. The test used to call listener.close() after its wait. Now the reader thread owns the socket in its try-with-resources and closes it once the job has been read. Both tests accept exactly one connection and readAllBytes only returns when the app closes its side, so closing at that point loses nothing. It also spares each test a variable that it used only to close.

The existing ticket test keeps every check it had: the row on the ticket, the print, "ON 2", Table T1, Mojito, no Lemonade, and the row moving to finished. Only its setup becomes the call to printer().

The new ticket test adds the same T2 Mojito and refreshes until two rows are waiting. It adds the first row with bAddToPrinter and waits for one Mojito row on the ticket before adding the second. It waits in between because the waiting list may rebind after the first add, and a row fetched beforehand could be stale. With two Mojito rows on the ticket it presses bPrint. It waits for the job bytes and for lines("Mojito") to equal ["ON 1", "ON 2"].

Then it searches the raster with printed() for "Table T1", "Table T2" and "Mojito", each drawn with the paint of its own field. It also checks that "Lemonade" does not appear. Then both Mojito rows must leave lstWaiting for lstFinish. T2's Lemonade, which shares a table with a printed line but was not on the ticket, must still be waiting, and line("Lemonade") must still read "NA 1".

One assumption deserves a note. A ticket covering two tables is probably sent as a single job, since bPrint is one action on one printer. If the app sent one connection per table, the listener's backlog of 1 and its close after the first accept would make the second send fail. The test would then show that clearly rather than pass by accident.

Nothing existing is loosened. line(), row() and tapRow() keep their meaning, and every assertion that was there stays. The names other code might use are untouched. The additions are the two helpers, the printer helper and two tests, all aimed at one item spread over two tables.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +134,18 @@
         return null;
     }
 
+    /** What the server holds for every line of this menu item, as line() gives one, sorted so that lines of two tables compare in a fixed order. */
+    List<String> lines(String name) {
+        // e.g. ["NA 1", "ON 2"] once T1's two Mojitos have been started and T2's one has not.
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : json(call("RES_DOWNLOAD", Map.of("key", "invoices", "fromtime", ""))).getAsJsonArray("items")) {
+            JsonObject i = e.getAsJsonObject();
+            if (i.get("menuname").getAsString().equals(name)) l.add(i.get("barapply").getAsString() + " " + i.get("quantity").getAsInt());
+        }
+        Collections.sort(l);
+        return l;
+    }
+
     /** A restaurant with a bartender (role 3) and a waiter (role 4), tables T1 and T2, three drinks, and the orders T1: 2 Mojito, T2: 1 Lemonade. */
     void shop() throws Exception {
         owner = signUp(newEmail(), "secret1", 2);
@@ -221,6 +236,27 @@
         l.performItemClick(row, p, l.getItemIdAtPosition(p));
     }
 
+    /** Every shown row of a list that shows this text; empty when the list is hidden or missing, as row() gives null. */
+    static List<View> rows(Activity a, int list, String text) {
+        View v = a.findViewById(list);
+        List<View> found = new ArrayList<>();
+        if (v != null && v.isShown()) collect(v, text, found);
+        return found;
+    }
+
+    static void collect(View v, String text, List<View> found) {
+        // The id may name the AdapterView itself or a view that holds it, so the walk goes down
+        // to the first AdapterView and asks row() about each of its children.
+        if (v instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) v;
+            for (int i = 0; i < l.getChildCount(); i++) {
+                View r = row(l.getChildAt(i), text);
+                if (r != null) found.add(r);
+            }
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -297,6 +333,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(row(a, R.id.lstWaiting, "Lemonade"));
         assertEquals("NA 1", line("Lemonade"));
+    }
+
+    @Test
+    public void sameItemOnTwoTablesIsGroupedAndStartedLineByLine() throws Exception {
+        Activity a = bar();
+        // A second Mojito line, on T2, sent without a socket command, so the refresh brings it.
+        order(12, 101, "Mojito", 1);
+        a.findViewById(R.id.vMid).findViewById(R.id.bRefresh).performClick();
+        // The group adds up both tables, 2 + 1 = 3, and names each table with its own quantity.
+        waitFor(() -> text(row(a, R.id.lstGroupView, "Mojito"), R.id.lbQuantity).equals("3"));
+        String tables = text(row(a, R.id.lstGroupView, "Mojito"), R.id.txtTables);
+        assertTrue(tables, tables.contains("(2) T1") && tables.contains("(1) T2"));
+        // Each line keeps a row of its own in the waiting list.
+        assertEquals(2, rows(a, R.id.lstWaiting, "Mojito").size());
+
+        rows(a, R.id.lstWaiting, "Mojito").get(0).findViewById(R.id.bApply).performClick();
+        waitFor(() -> rows(a, R.id.lstWaiting, "Mojito").size() == 1 && rows(a, R.id.lstFinish, "Mojito").size() == 1);
+        // Only the started line turns ON; whichever table it was, the other stays NA and sorts
+        // first, and the group now counts just that one.
+        List<String> l = lines("Mojito");
+        assertTrue(l.toString(), l.equals(List.of("NA 1", "ON 2")) || l.equals(List.of("NA 2", "ON 1")));
+        waitFor(() -> text(row(a, R.id.lstGroupView, "Mojito"), R.id.lbQuantity).equals(l.get(0).substring(3)));
+
+        rows(a, R.id.lstWaiting, "Mojito").get(0).findViewById(R.id.bApply).performClick();
+        waitFor(() -> rows(a, R.id.lstWaiting, "Mojito").isEmpty() && rows(a, R.id.lstFinish, "Mojito").size() == 2);
+        assertEquals(List.of("ON 1", "ON 2"), lines("Mojito"));
+        // With no Mojito left waiting the group drops it, while the Lemonade stays.
+        waitFor(() -> row(a, R.id.lstGroupView, "Mojito") == null);
+        assertNotNull(row(a, R.id.lstGroupView, "Lemonade"));
     }
 
     // ---- lines marked served or not served from the order ----
@@ -375,18 +440,15 @@
         return false;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ticketPrintedByHandLocksTheLine() throws Exception {
-        Activity a = bar();
-        // a LAN ticket printer on this station whose address is a listener on this machine
+    /** A LAN ticket printer on this station, switched on, whose address is a listener on this machine; got[0] receives the one print job it is sent. */
+    PrinterBar printer(Activity a, byte[][] got) throws Exception {
         System.setProperty("pos.lan", "127.0.0.1");
         String ip = PrinterBar.getIPAddress(true);
         // Port 0 takes a free port, and a backlog of 1 suffices for the single print connection.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName(ip));
-        byte[][] got = new byte[1][];
         new Thread(() -> {
-            try (InputStream in = listener.accept().getInputStream()) {
+            // The listener closes along with the connection, as one job is all a test expects.
+            try (ServerSocket l = listener; InputStream in = l.accept().getInputStream()) {
                 // readAllBytes returns only when the app closes its side, so got holds the whole
                 // print job.
                 got[0] = in.readAllBytes();
@@ -400,13 +462,21 @@
         p.address = ip + ":" + listener.getLocalPort();
         p.printerstatus = true;
         assertTrue(p.save(a, null));
+        return p;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticketPrintedByHandLocksTheLine() throws Exception {
+        Activity a = bar();
+        byte[][] got = new byte[1][];
+        PrinterBar p = printer(a, got);
 
         row(a, R.id.lstWaiting, "Mojito").findViewById(R.id.bAddToPrinter).performClick();
         waitFor(() -> row(a, R.id.tableToPrinterTicket, "Mojito") != null);
         a.findViewById(R.id.bPrint).performClick();
         // One print both delivers the bytes and starts the line on the server.
         waitFor(() -> got[0] != null && "ON 2".equals(line("Mojito")));
-        listener.close();
         ZaPaperSizeBar paper = p.getZaPaperSizeBar(a);
         // The paint comes from the ticket's own field layout, so the reference text has the same
         // font and size as the printed one.
@@ -415,6 +485,38 @@
         // Only lines added to the ticket are printed, so the Lemonade must not appear.
         assertFalse(printed(got[0], "Lemonade", paper.getField("menuname").getPaint(0, 2)));
         waitFor(() -> row(a, R.id.lstWaiting, "Mojito") == null && row(a, R.id.lstFinish, "Mojito") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticketWithTheSameItemForTwoTablesLocksBothLines() throws Exception {
+        Activity a = bar();
+        // A second Mojito line, on T2, sent without a socket command, so the refresh brings it.
+        order(12, 101, "Mojito", 1);
+        a.findViewById(R.id.vMid).findViewById(R.id.bRefresh).performClick();
+        waitFor(() -> rows(a, R.id.lstWaiting, "Mojito").size() == 2);
+        byte[][] got = new byte[1][];
+        PrinterBar p = printer(a, got);
+
+        // Each row is added on its own; the waiting list is read again after the first add in case
+        // it was redrawn.
+        rows(a, R.id.lstWaiting, "Mojito").get(0).findViewById(R.id.bAddToPrinter).performClick();
+        waitFor(() -> rows(a, R.id.tableToPrinterTicket, "Mojito").size() == 1);
+        rows(a, R.id.lstWaiting, "Mojito").get(1).findViewById(R.id.bAddToPrinter).performClick();
+        waitFor(() -> rows(a, R.id.tableToPrinterTicket, "Mojito").size() == 2);
+        a.findViewById(R.id.bPrint).performClick();
+        // The one print job starts both lines on the server.
+        waitFor(() -> got[0] != null && List.of("ON 1", "ON 2").equals(lines("Mojito")));
+        ZaPaperSizeBar paper = p.getZaPaperSizeBar(a);
+        // The ticket names both tables the Mojito goes to.
+        assertTrue(printed(got[0], "Table T1", paper.getField("tablename").getPaint(0, 2)));
+        assertTrue(printed(got[0], "Table T2", paper.getField("tablename").getPaint(0, 2)));
+        assertTrue(printed(got[0], "Mojito", paper.getField("menuname").getPaint(0, 2)));
+        assertFalse(printed(got[0], "Lemonade", paper.getField("menuname").getPaint(0, 2)));
+        waitFor(() -> rows(a, R.id.lstWaiting, "Mojito").isEmpty() && rows(a, R.id.lstFinish, "Mojito").size() == 2);
+        // T2's Lemonade was not on the ticket, so it keeps waiting untouched.
+        assertNotNull(row(a, R.id.lstWaiting, "Lemonade"));
+        assertEquals("NA 1", line("Lemonade"));
     }
 
     // ---- the menu items the bar station shows ----
